The mapping of PedidoVendaItemDespesaAdicional spells out the same database names again and again. The table name is typed in full for the table, each index, the sequence and the audit table. The schema name is repeated alongside it, and each foreign key column is written once for its index and once more for its join. A rename or a typo in one spot can silently leave the others behind. Each shared name should be stated in a single place, with every resulting table, index, sequence, audit table and column name staying exactly as it is today.

The annotations on PedidoVendaItemDespesaAdicional carry six copies of the text pedidovendaitem_despesaadicional: the table name, the three index names, the sequence name and the audit table name. The schema vendas appears four times, as the schema of @Table, as the schema of @SequenceGenerator, as the prefix of the sequence name and as the prefix of the audit table name. Each copy is an independent string literal, so nothing ties them together except the care of whoever touches them next.

The foreign key columns have the same problem across a greater distance. The index list names despesaadicionalid and pedidovendaitemid, and the two @JoinColumn annotations name them again further down in the class. If someone changes the join column and forgets the index, the class still compiles, and the mismatch probably shows up only when Hibernate builds or checks the schema. An index pointing at a column that the mapping no longer has is exactly the sort of mistake the compiler could help with and currently cannot.

The long, dense lines make this harder to notice. The sequence annotation puts four attributes on one line, and the audit table annotation is written with its full package name although Audited, from the same package, is imported. None of this is wrong at runtime, but a reader comparing names has to scan across wide lines to see which parts are meant to be equal.

I want the schema, the table and the two foreign key columns each to be written once as string constants on the class. The sequence name, the audit table name and the index names are then built from the schema and table constants. Because all of them are static final strings initialised from literals and concatenation, they are compile-time constants, which is what annotation attributes require.

The values come out identical. For the sequence, the present literal is vendas.pedidovendaitem_despesaadicional_id_seq; the new expression joins vendas, a dot, pedidovendaitem_despesaadicional and _id_seq, which gives the same text. For the audit table, joining vendas, an underscore and the table name gives vendas_pedidovendaitem_despesaadicional, again what the annotation says today. The separators differ, a dot in one and an underscore in the other, so I keep each derivation explicit and do not invent a common prefix for both.

The indexes work the same way. Adding _pkey, _despesaadicional_fkey and _pedidovendaitem_fkey to the table name reproduces the three current index names. As for columns, the second index has columnList despesaadicionalid today and the matching join has name despesaadicionalid; afterwards both read the same constant, so changing its value moves the index and the join together. The pedidovendaitemid pair behaves likewise.

I considered building the derived names inside the annotations. The annotations sit outside the class body, so every reference there needs the class name in front, and this class name is long. Declaring the derived names in the body lets the concatenation use short names, and the annotations then hold plain references. It costs a few constants that are used only once, but it puts the naming scheme together in one block where the pattern is easy to check.

Visibility needs some thought for the same reason. The class-level annotations are not inside the body, so I do not want to lean on private access from there. Package access is enough for them and avoids turning mapping details into public API. The constants used only by fields could be private, but the two column constants are also used by the index list, so the same level suits all nine.

I leave the literal id alone on purpose. It appears as the generator name, as the column of the primary key index and as the referencedColumnName of both joins, and those are different things: a generator name, a column of this table and columns of two other tables. One constant for all of them would suggest that they must change together, which is false. The generator name in particular is probably referred to by name from the base entity, so it has to stay as it stands.

The schema attribute of @SequenceGenerator and the vendas prefix inside the sequence name look redundant next to each other. Dropping either one could change how Hibernate resolves the sequence, depending on its version and settings, and the existing sequence in the database is what inserts rely on. I keep both, only feeding them from the same constant. The allocationSize of 1 and the unique flag on the primary key index also stay as they are.

Adding static fields to an entity deserves a check as well. JPA does not persist static fields, and Jackson does not treat them as properties by default, so neither the table nor the JSON gains anything. Java serialization is safe too, because serialVersionUID is declared explicitly and static fields are not part of the serialized state. PedidoVendaItem keeps a list of these entities and PedidoVendaItemComposicaoDTO returns such a list; both depend only on the type, which keeps its name, so they compile and behave as before.

One real cost is searchability: someone who looks for a full index name from a database message no longer finds it as a single literal. The class Javadoc still spells out the full sequence and audit table names, and searching for the table name leads straight to the constant from which the index names are derived. I add a sentence to the Javadoc explaining why the annotations qualify the constants, and one to the header comment saying where the shared names live.

A test, if one is wanted, can read the annotations by reflection and compare them with literal strings: the table and schema, the three index names with their column lists, the sequence name and the audit table name. It should also read both join columns and check pedidovendaitemid and despesaadicionalid. Expected values must be written out in full and not taken from the constants, since otherwise a wrong constant would agree with itself. With those names pinned, the generated schema has no reason to differ.

@@ -3,7 +3,9 @@
  * vendas.pedidovendaitem_despesaadicional, tying a PedidoVendaItem to a DespesaAdicional with an
  * amount, an optional code and note, and a Boolean flag. It holds no logic: every accessor reads
  * or writes one field directly. The rules live in the mapping and Bean Validation annotations,
- * which take effect when the entity is validated or flushed.
+ * which take effect when the entity is validated or flushed. The schema, table and foreign key
+ * column names that the mapping uses more than once are declared once, as constants at the top of
+ * the class.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -25,24 +27,60 @@
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
+import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
 /**
  * allocationSize = 1 makes the generator draw one value from
  * vendas.pedidovendaitem_despesaadicional_id_seq for each insert, and Envers writes every revision
  * to vendas_pedidovendaitem_despesaadicional.
+ *
+ * The annotations below stand outside the class body, so they name its constants with the class
+ * name in front.
  */
 @Entity
-@Table(name = "pedidovendaitem_despesaadicional", schema = "vendas", indexes = {
-        @Index(name = "pedidovendaitem_despesaadicional_pkey", unique = true, columnList = "id"),
-        @Index(name = "pedidovendaitem_despesaadicional_despesaadicional_fkey", columnList = "despesaadicionalid"),
-        @Index(name = "pedidovendaitem_despesaadicional_pedidovendaitem_fkey", columnList = "pedidovendaitemid")})
-@SequenceGenerator(name = "id", schema = "vendas", sequenceName = "vendas.pedidovendaitem_despesaadicional_id_seq", allocationSize = 1)
+@Table(
+        name = PedidoVendaItemDespesaAdicional.TABELA,
+        schema = PedidoVendaItemDespesaAdicional.ESQUEMA,
+        indexes = {
+                @Index(
+                        name = PedidoVendaItemDespesaAdicional.INDICE_CHAVE_PRIMARIA,
+                        unique = true,
+                        columnList = "id"),
+                @Index(
+                        name = PedidoVendaItemDespesaAdicional.INDICE_DESPESA_ADICIONAL,
+                        columnList = PedidoVendaItemDespesaAdicional.COLUNA_DESPESA_ADICIONAL),
+                @Index(
+                        name = PedidoVendaItemDespesaAdicional.INDICE_PEDIDO_VENDA_ITEM,
+                        columnList = PedidoVendaItemDespesaAdicional.COLUNA_PEDIDO_VENDA_ITEM)})
+@SequenceGenerator(
+        name = "id",
+        schema = PedidoVendaItemDespesaAdicional.ESQUEMA,
+        sequenceName = PedidoVendaItemDespesaAdicional.SEQUENCIA,
+        allocationSize = 1)
 @Audited
-@org.hibernate.envers.AuditTable(value = "vendas_pedidovendaitem_despesaadicional")
+@AuditTable(value = PedidoVendaItemDespesaAdicional.TABELA_AUDITORIA)
 public class PedidoVendaItemDespesaAdicional extends EntidadeBase<Long> {
 
     private static final long serialVersionUID = 1545745091258212702L;
+
+    // Every other table, sequence and index name below is built from these two.
+    static final String ESQUEMA = "vendas";
+    static final String TABELA = "pedidovendaitem_despesaadicional";
+
+    // The sequence is qualified with a dot, while the audit table carries the schema as a prefix
+    // of its own name.
+    static final String SEQUENCIA = ESQUEMA + "." + TABELA + "_id_seq";
+    static final String TABELA_AUDITORIA = ESQUEMA + "_" + TABELA;
+
+    static final String INDICE_CHAVE_PRIMARIA = TABELA + "_pkey";
+    static final String INDICE_DESPESA_ADICIONAL = TABELA + "_despesaadicional_fkey";
+    static final String INDICE_PEDIDO_VENDA_ITEM = TABELA + "_pedidovendaitem_fkey";
+
+    // Each foreign key column is used both by its index and by its JoinColumn, which must agree.
+    static final String COLUNA_DESPESA_ADICIONAL = "despesaadicionalid";
+    static final String COLUNA_PEDIDO_VENDA_ITEM = "pedidovendaitemid";
+
     @Column
     private String codigo;
 
@@ -70,12 +108,12 @@
     @NotNull
     @ManyToOne
     @JsonBackReference("pedidovendaitem-pedidovendaitemdespesaadicional")
-    @JoinColumn(name = "pedidovendaitemid", referencedColumnName = "id", nullable = false)
+    @JoinColumn(name = COLUNA_PEDIDO_VENDA_ITEM, referencedColumnName = "id", nullable = false)
     private PedidoVendaItem pedidoVendaItem;
 
     @NotNull
     @ManyToOne
-    @JoinColumn(name = "despesaadicionalid", referencedColumnName = "id", nullable = false)
+    @JoinColumn(name = COLUNA_DESPESA_ADICIONAL, referencedColumnName = "id", nullable = false)
     private DespesaAdicional despesaAdicional;
 
     public String getCodigo() {
